Updating a date picker input only works while its id and parentSectionId stay the same. The row to update is looked up by the entity's new values, so moving an input to another section, or giving it a new id, misses the stored row and may overwrite a different one.

Make it possible for code that sets up the update to say which stored key each entity currently has, so the row can be moved to its new key in one update. Existing uses that say nothing about the stored key must behave as they do today.

The UPDATE statement already treats the two roles of the key separately. Placeholders 1 and 2 set `parentSectionId` and `id`, while placeholders 11 and 12 select the row in the WHERE clause. The limitation comes from `bind`, which fills both pairs from the same entity fields: `_tmpId` goes to 2 and 11, and `_tmpParentSectionId` goes to 1 and 12. The SET part can therefore never change the key of the row that it matches. The comment above the last two bindings says as much: changing either field targets a different row and does not re-key this one.

Take a stored row with id d1 and parentSectionId 3, and an entity that carries d1 and 4 because the input has moved to section 4. Today the statement ends with `id` = d1 AND `parentSectionId` = 4. If there is no such row, nothing is updated and the row under section 3 stays where it was. If there is such a row, its label, dates and other columns are overwritten with the values of the moved input, which is worse because nothing signals it.

The SQL needs no change, since the WHERE placeholders are already independent. What is missing is a source for the old key, because an entity holds only one id and one parentSectionId. I add a constructor parameter, `storedKeyOf`, which takes the entity and returns a small `StoredKey` with an id and a parentSectionId. `bind` then fills 11 and 12 from that result, while 1 and 2 keep coming from the entity. For the example above, a `storedKeyOf` that returns d1 and 3 makes the statement match the row in section 3 and set its parentSectionId to 4.

I considered passing one fixed old key to the constructor instead. That would suit a single entity, but a Room adapter of this type can also be handed several entities, and a fixed key would then point every one of them at the same row. A function of the entity gives the right answer for each binding. Deleting the row and inserting it again is another route, but it takes two statements, and it could trigger delete actions on related tables if the schema has any. One UPDATE avoids that question.

`DatePickerInputDao` builds the adapter as `DatePickerInputUpdateAdapter(this)`, so the new parameter has to come after `dao` and needs a default. The default builds the key from `entity.id` and `entity.parentSectionId.toLong()`, which are the same expressions that feed placeholders 11 and 12 today. An entity with d1 and 3 therefore still binds d1 and 3 in the WHERE clause, and that call compiles unchanged. The default does read the two properties a second time, which is harmless as long as `DatePickerInput` is a plain value holder, as it probably is.

Moving a row brings in a case that an ordinary update does not have: the new key may already be taken. If the table enforces uniqueness on these two columns, which is probable but has to be checked in the schema, UPDATE OR ABORT fails with an error and leaves both rows alone. That is the behaviour I want, and it fits the header's statement that a violation aborts. It also means that two inputs cannot swap ids through two successive updates, because the first one would collide. A stored key that matches nothing updates no row, just as an unknown entity does now.

Three comments need attention. The note at the top of `bind` says that the parentSectionId value is reused for placeholder 12, and the one above the key bindings says that the SET always leaves both key columns unchanged. Both become false, so I rewrite them around the split between the new key and the stored key. The header should also say where the WHERE key comes from.

A test should pin down the default first: updating d1 in section 3 changes only that row. With a stored key of d1 and 3 and an entity in section 4, the row should end up under section 4 with none left under 3. A third case should move a row onto an occupied key, expect an error and find both rows intact. A last one should update two entities with different stored keys through one adapter, to show that the key is worked out for each entity.

@@ -1,8 +1,10 @@
 /*
  * Binds one DatePickerInput to an UPDATE OR ABORT statement that rewrites every column of the
  * DatabaseDatePickerInput row matched by id and parentSectionId. The ten SET placeholders follow
- * the same order as the insert adapter, and two more placeholders carry the key. A constraint
- * violation aborts the statement with an error instead of skipping the row.
+ * the same order as the insert adapter, and two more placeholders carry the key of the stored row.
+ * That key is the entity's own id and parentSectionId unless the adapter is given another source
+ * for it, which lets an update move a row to a new key. A constraint violation aborts the
+ * statement with an error instead of skipping the row.
  */
 package app.db.form
 
@@ -11,14 +13,27 @@
 import forminput.DatePickerInput
 
 internal class DatePickerInputUpdateAdapter(
-    private val dao: DatePickerInputDao
+    private val dao: DatePickerInputDao,
+    // Asked once per bound entity, so one adapter can move several rows with different keys.
+    private val storedKeyOf: (DatePickerInput) -> StoredKey = { entity ->
+        StoredKey(id = entity.id, parentSectionId = entity.parentSectionId.toLong())
+    }
 ) : EntityDeleteOrUpdateAdapter<DatePickerInput>() {
+    /**
+     * The key a row has in the table before the update. It differs from the id and parentSectionId
+     * of the entity when the update is meant to rename the input or move it to another section.
+     */
+    data class StoredKey(
+        val id: String,
+        val parentSectionId: Long
+    )
+
     override fun createQuery(): String =
         "UPDATE OR ABORT `DatabaseDatePickerInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: DatePickerInput) {
-        // The value is read once and reused for placeholder 12, so the WHERE key and the SET value
-        // come from the same field.
+        // Placeholders 1 and 2 take the key the row has after the update, always from the entity.
+        // The key that finds the row is bound separately, to placeholders 11 and 12.
         val _tmpParentSectionId: Long = entity.parentSectionId.toLong()
         statement.bindLong(1, _tmpParentSectionId.toLong())
         val _tmpId: String = entity.id
@@ -62,11 +77,13 @@
             statement.bindText(9, _tmpMaximumDate)
         }
         statement.bindText(10, dao.inputTypeName(entity.inputType))
-        // The key is bound from the entity's own id and parentSectionId, so the SET leaves both
-        // unchanged. For example, an entity with id d1 and parentSectionId 3 updates only that
-        // row. Changing either field on the entity makes the statement target a different row; it
-        // does not re-key this one.
-        statement.bindText(11, _tmpId)
-        statement.bindLong(12, _tmpParentSectionId)
+        // By default the stored key is the entity's own id and parentSectionId, so the SET leaves
+        // both unchanged. For example, an entity with id d1 and parentSectionId 3 updates only that
+        // row. If storedKeyOf returns d1 and 3 for an entity with parentSectionId 4, the row moves
+        // from section 3 to section 4. Without such a storedKeyOf, changing either field on the
+        // entity makes the statement target a different row.
+        val _tmpStoredKey: StoredKey = storedKeyOf(entity)
+        statement.bindText(11, _tmpStoredKey.id)
+        statement.bindLong(12, _tmpStoredKey.parentSectionId)
     }
 }
